A zoomed image can be dragged completely out of the view, and zooming back out can leave it off-centre. Keep it covering the view wherever it is large enough, and centred where it is smaller, so users never lose the picture.

A one-finger drag while scale is above 1 adds the raw finger delta to the matrix and hands it straight to setImageMatrix. Nothing compares the result with the view, so repeated drags can push the picture out entirely. Pinching has the same gap: the factor is clamped so that scale stays between 1 and 4, but the position depends only on the focus point. After a drag, pinching back to 1 can therefore leave the image displaced, and since panning requires scale above 1, one finger can no longer bring it back.

I want to correct the position right after each postScale and postTranslate, before the matrix is applied. Limiting only the drag delta would miss the pinch case, and snapping back on release would still show the gap during the gesture. Mapping the drawable's two opposite corners through the matrix gives its current extent, and each axis can then be handled alone: if it fits in the view, centre it; otherwise close whichever gap has opened at an edge.

Take a view 1000 px wide and an image spanning -500 to 1500. A drag of 700 to the right puts it at 200 to 2200 today, leaving a 200 px gap on the left; with the correction it stops at 0 to 2000. For an axis only 800 px long sitting at -300 to 500, today's code leaves it there, while the new shift of 400 puts it at 100 to 900.

With no drawable, or one without a positive intrinsic width, there is no usable extent, so the correction does nothing. A drag against an edge still sets moved, which is right, because it is not a tap. The cost is that the point under the fingers can drift during a pinch near an edge. Tests should pin down both edges, a smaller axis, and a pinch back to 1 after a drag.

@@ -42,6 +42,7 @@
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), 4f / scale));
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 moved = true;
                 return true;
@@ -59,6 +60,28 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitImage();
+    }
+
+    // Shifts the matrix so the image leaves no avoidable gap between its edges and the view's.
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // Top left and bottom right corner of the image, mapped to view coordinates.
+        float[] corners = {0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(corners);
+        matrix.postTranslate(correction(corners[0], corners[2], getWidth()),
+                correction(corners[1], corners[3], getHeight()));
+    }
+
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            // The image fits on this axis, so it is centred.
+            return (size - start - end) / 2f;
+        }
+        // A larger image can leave a gap on one side only, so at most one term is not 0.
+        return Math.max(0f, size - end) - Math.max(0f, start);
     }
 
     private void fitImage() {
@@ -96,6 +119,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                     moved = true;
                 }
